The tests for open data cover only one happy path: a single link with plain parameters and a rallavikId. Several things the SDK promises are never checked. Escaped characters in link parameters must reach the caller decoded. A link without a rallavikId must still hand its parameters back. Repeated opens must each produce their own wakeup, in order. Pre-init calls must not also deliver data. Without these checks a regression in parameter handling or wakeup reporting would pass unnoticed. These cases should be pinned down, and the file's summary should state the extra guarantees.

The suite drives `Rallavik` against a loopback server. The open-data test parses `scheme://host?rallavikId=abc&a=1&b=2` and checks three things: that `recorder.data` equals a list holding the map {a=1, b=2}, that the last event posted to `/api/event` is named `app_wakeup`, and that this event carries `abc`. That single link uses only bare alphanumeric values, always carries a rallavikId and is opened only once. Most of what can go wrong in link handling falls outside that shape.

The first gap is decoding. A marketing link almost always carries escaped values, such as spaces written as `%20` or an embedded `=` and `&` written as `%3D` and `%26`. If the SDK ever switched from decoded query access to slicing the raw query string, the current test would still pass, because `a=1&b=2` looks the same raw or decoded. I want a link whose values differ between those two readings. `q=hello%20world&pair=x%3Dy%26z` should come back as {q="hello world", pair="x=y&z"}. A raw split would instead yield `hello%20world` and `x%3Dy%26z`, or break the pair apart at the escaped ampersand. The test also includes a rallavikId, so it checks that the id is still left out of the returned map when escaping is involved.

The second gap is a view link with no rallavikId at all, which is common for plain deep links. The header comment says a view intent's parameters come back to the caller. It ties only the rallavikId to the wakeup, not the callback itself. So `scheme://host?a=1` should deliver exactly {a=1} and no error. I deliberately do not assert anything about a wakeup in this case. The present lines do not say whether one is sent without an id, and guessing would pin behaviour nobody has decided on.

The third gap is repetition. The existing test reads only the last event, so it cannot tell "one wakeup per open" apart from "the first wakeup only" or from events arriving out of order. I open two links, one with rallavikId `first` and one with `second`. Then I collect the `rallavikId` of every `app_wakeup` among the received events and expect exactly [first, second]. Filtering by name keeps the init's `app_launch` out of the comparison without depending on its position. I also expect `recorder.data` to hold {a=1} followed by {a=2}, which shows the callbacks arrive once each and in call order. The existing test already asserts right after `getOpenData` returns, so the requests are probably made synchronously and no waiting is needed.

I could grow the one existing open-data test with extra query parameters and a second call instead. That would blur what each assertion protects, and one failure would hide the rest. Separate cases with descriptive names match how the file is already organised, one behaviour per `@Test` method.

Two small sharpenings belong with these cases. In the existing open-data test I add `assertTrue(recorder.errors.isEmpty())`, because today a callback that reports an error alongside the data would go unnoticed. In `callsBeforeInitFail` I assert that `recorder.data` stays empty. The current checks confirm two errors and no requests, but an implementation that reported the error and then still handed back the `a=1` parameters would pass. I update the comment on those assertions so it names this too. None of the existing assertions are loosened.

Collecting ids needs a mutable list, so I import `java.util.ArrayList`. The loop calls `getString`, so that test declares `throws Exception` like the other tests that read events. The no-id case never calls `received`, and the ignore test already calls `getOpenData` without a throws clause, so that case can omit it. Each new test starts with a fresh `init` through `startActivity(null)`, exactly as the existing open-data ones do, so they do not depend on test order.

As a worked example, the escaped link currently has no test at all, so a raw-split implementation returning {q="hello%20world", pair="x%3Dy%26z"} would go green. With the new case the expected map {q="hello world", pair="x=y&z"} fails such an implementation at once. For the repeated opens, an implementation that suppresses the second wakeup currently passes, since no test opens twice. Under the new case the collected ids would be [first] instead of [first, second], and the test fails.

Finally, the file's opening comment describes what the suite guarantees. I extend it to say that parameters come back decoded whether or not a rallavikId is present, and that each call sends its own wakeup. Without that, the summary would understate what the suite checks.

@@ -1,8 +1,9 @@
 /*
  * Tests init and open-data against a loopback AttributionServer. Init should send one app_launch
  * event carrying key, package, platform and SDK version. A view intent's query parameters come
- * back to the caller, while its rallavikId goes out in an app_wakeup event. Non-view intents cause
- * neither a callback nor a request, and calls before init fail without touching the network.
+ * back to the caller decoded, whether or not a rallavikId is present, while its rallavikId goes out
+ * in an app_wakeup event, one per call and in call order. Non-view intents cause neither a callback
+ * nor a request, and calls before init fail without touching the network or delivering data.
  */
 package io.rallavik.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,36 @@
 
     // rallavikId is taken out of the returned parameters and sent in the wakeup event instead.
     assertEquals(List.of(Map.of("a", "1", "b", "2")), recorder.data);
+    assertTrue(recorder.errors.isEmpty());
     List<JSONObject> events = received("/api/event");
     JSONObject wakeup = events.get(events.size() - 1);
     assertEquals("app_wakeup", wakeup.getString("name"));
     assertEquals("abc", wakeup.getString("rallavikId"));
+  }
+
+  @Test
+  public void openDataDecodesEscapedParameters() throws Exception {
+    Rallavik.init(startActivity(null), "key-1", false);
+    Recorder recorder = new Recorder();
+    Rallavik.getOpenData(
+        new Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("scheme://host?rallavikId=abc&q=hello%20world&pair=x%3Dy%26z")),
+        recorder);
+
+    // Values reach the caller decoded, so escaped separators stay inside their value.
+    assertEquals(List.of(Map.of("q", "hello world", "pair", "x=y&z")), recorder.data);
+    assertTrue(recorder.errors.isEmpty());
+  }
+
+  @Test
+  public void openDataWithoutRallavikIdStillReturnsParameters() {
+    Rallavik.init(startActivity(null), "key-1", false);
+    Recorder recorder = new Recorder();
+    Rallavik.getOpenData(new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://host?a=1")), recorder);
+
+    assertEquals(List.of(Map.of("a", "1")), recorder.data);
+    assertTrue(recorder.errors.isEmpty());
   }
 
   @Test
@@ -68,16 +96,38 @@
   }
 
   @Test
+  public void eachOpenDataSendsItsOwnWakeup() throws Exception {
+    Rallavik.init(startActivity(null), "key-1", false);
+    Recorder recorder = new Recorder();
+    Rallavik.getOpenData(
+        new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://host?rallavikId=first&a=1")), recorder);
+    Rallavik.getOpenData(
+        new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://host?rallavikId=second&a=2")), recorder);
+
+    // One callback and one wakeup per call, both in call order; app_launch is filtered out.
+    assertEquals(List.of(Map.of("a", "1"), Map.of("a", "2")), recorder.data);
+    List<String> ids = new ArrayList<>();
+    for (JSONObject event : received("/api/event")) {
+      if (event.getString("name").equals("app_wakeup")) {
+        ids.add(event.getString("rallavikId"));
+      }
+    }
+    assertEquals(List.of("first", "second"), ids);
+  }
+
+  @Test
   public void callsBeforeInitFail() {
     Recorder recorder = new Recorder();
     Rallavik.getInstallData(recorder);
     Rallavik.getOpenData(new Intent(Intent.ACTION_VIEW, Uri.parse("s://h?a=1")), recorder);
 
-    // One error per call, each naming the missing initialization, and the server sees nothing.
+    // One error per call, each naming the missing initialization; no data reaches the caller and
+    // the server sees nothing.
     assertEquals(2, recorder.errors.size());
     for (Exception error : recorder.errors) {
       assertTrue(error.getMessage().contains("Initialization required"));
     }
+    assertTrue(recorder.data.isEmpty());
     assertTrue(this.server.requests.isEmpty());
   }
 }
